When a help search fails, the user gets a toast and nothing else. Once the toast fades, the list area is blank, with no explanation and no way to search again from the list. A failed search should leave a message in the list area saying that it failed, and tapping that message should run the same search again. Repeated taps while that retry is pending must not send more requests. Results already displayed for the same keyword should survive a failure. The toast, the normal result list and the existing no-results text should stay as they are.

At present showError does one thing: it passes errorMsg to ToastUtil. The RecyclerView only gets a layout manager and an adapter inside showSearchResults, so when the first search fails, the list has neither and draws nothing. The empty-state view cannot help, because it is attached to an adapter that is only built when a response arrives. The user is therefore left with a blank area as soon as the toast disappears.

The failure state belongs in the same place as the no-results state, because both answer the question of why there is nothing to read. The file already inflates layout_empty_view, fills in tv_empty and iv_empty, and hands the view to HelpSearchItemAdapter. I can reuse that by splitting it into two private helpers, one that builds the empty view for a given text and one that puts data and an empty view into rl_content. showSearchResults then keeps its current behaviour through these helpers, and showError uses them with an empty list and a different text.

A separate error layout placed over the list would also work, but it would need a new resource and visibility switching between two views. A retry from inside the toast is not practical, since the toast is gone after a moment. Using the adapter's empty view needs neither, and the next answer replaces it without any cleanup, because every answer builds a new adapter.

The failure view must not wipe out useful content. If loadSearchData() runs again for a keyword whose results are on screen and that request fails, the results are still correct and should stay. If the keyword has changed since, however, the old entries do not answer the new search, and leaving them there would be misleading. For that reason I remember the keyword whose results are displayed in shownKey, instead of a plain boolean. An empty response sets it to null, so a later failure may replace the no-results text.

Take searchKey "退款" and a first request that ends in showError("网络异常", 500). Today the toast shows "网络异常" and the list stays without an adapter. With the change the toast is the same, shownKey is null and so differs from "退款", and the list shows "搜索失败,点击重试". If instead three entries for "退款" are already displayed, shownKey equals searchKey, and the method returns after the toast with the three entries untouched.

Tapping needs some care, because an impatient user can tap several times before an answer comes. The click handler disables the view first, changes its text to "正在重新搜索...", and only then calls loadSearchData(). A disabled view takes no further clicks, so one failure view leads to at most one request. If the retry fails as well, showError builds a fresh and enabled view; if it succeeds, showSearchResults replaces the adapter. This relies on the presenter always answering a search through one of these two methods, which is probably so but should be checked.

The view lifecycle matters too. showError does not touch the view today, so it is safe to call when the fragment has no view, and it should remain so. I check view for null before building anything, and in that case only the toast is shown. initView also sets shownKey back to null, because a recreated view probably runs initView again with an empty list, and an old value would then suppress the failure message.

One limit remains. Neither callback carries the keyword it belongs to, so shownKey takes the value of searchKey at the moment the response arrives. If two searches for different keywords overlap, a late answer may be recorded under the wrong keyword. Solving that would mean changing the HelpView callbacks, which goes beyond this need. The public surface stays the same: HelpAndCustomerServiceActivity passes the class itself and the "helpSearchKey" string, and neither of them changes.

A test should pin down the failure on a fresh view, where the list gets an adapter and the failure text, and a double tap, which must lead to a single search. It should also cover a failure after non-empty results for the same keyword, after results for another keyword, and after an empty response: the first keeps the list, while the other two show the failure text. Finally, an empty response must still show "暂未搜索到相关数据哦~", and an error without a view must only show the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a help search for the keyword passed in the arguments and lists the results. initView
  * attaches the presenter, reads the key and requests the search. The presenter answers through
- * showSearchResults, which builds a new adapter with an empty-state view for each response.
+ * showSearchResults, or through showError, which offers a retry inside the list. Both put a new
+ * adapter with an empty-state view into the list.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -24,6 +25,10 @@
     private val mPresenter by lazy { HelpAndCustomerServicePresenter() }
 
     var searchKey = ""
+
+    // Keyword whose results are on screen, or null while the list has no entries.
+    private var shownKey: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_layout_help_search
 
     override fun showHelpList(data: ArrayList<HelpBean>) {
@@ -37,6 +42,8 @@
         // Falls back to an empty string when the key is absent, and that empty keyword is still
         // sent.
         searchKey = arguments!!.getString(HELP_SEARCH_KEY, "")
+        // A new view starts with an empty list.
+        shownKey = null
         loadSearchData()
     }
 
@@ -46,20 +53,43 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtil.instance.showToast(errorMsg)
+        // Without a view there is no list to fill, and results for the same keyword stay on screen.
+        if (view == null || shownKey == searchKey) {
+            return
+        }
+        shownKey = null
+        val emptyView = createEmptyView("搜索失败,点击重试")
+        emptyView.setOnClickListener {
+            // Disabled until the next answer replaces this view, so one failure allows one retry.
+            it.isEnabled = false
+            it.findViewById<TextView>(R.id.tv_empty).text = "正在重新搜索..."
+            loadSearchData()
+        }
+        showInList(ArrayList(), emptyView)
     }
 
     /**
      * Each response replaces the layout manager and adapter, so earlier results are not kept.
      */
     override fun showSearchResults(data: ArrayList<HelpSearchBean>) {
-        requireView().findViewById<RecyclerView>(R.id.rl_content).layoutManager = LinearLayoutManager(activity)
+        shownKey = if (data.isEmpty()) null else searchKey
+        showInList(data, createEmptyView("暂未搜索到相关数据哦~"))
+    }
+
+    private fun createEmptyView(text: String): View {
+        val emptyView: View = layoutInflater.inflate(R.layout.layout_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = text
+        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.img_default)
+        return emptyView
+    }
+
+    private fun showInList(data: ArrayList<HelpSearchBean>, emptyView: View) {
+        val resultList = requireView().findViewById<RecyclerView>(R.id.rl_content)
+        resultList.layoutManager = LinearLayoutManager(activity)
         val adapter = HelpSearchItemAdapter(data)
-        val emptyView: View = layoutInflater.inflate(R.layout.layout_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂未搜索到相关数据哦~"
-        emptyView.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.img_default)
         // The empty view shows in the list when the result list is empty.
         adapter.setEmptyView(emptyView)
-        requireView().findViewById<RecyclerView>(R.id.rl_content).adapter = adapter
+        resultList.adapter = adapter
     }
 
     override fun onDestroy() {
